The share screen repeats itself in two spots. The code that hands a photo to the crop screen is written out twice, once for a camera result and once for a gallery pick. The two share buttons pick their action in one place, and the permission callback picks it again in a separate if-chain. Any change to the crop hand-off or to the button actions has to be made in two places, and the copies can drift apart. Please give each piece one home. Buttons, permission handling, camera, gallery and crop must behave exactly as they do now.

Today onActivityResult sends an image to CropImageScoreCardAct in two separate branches. In the camera branch (request code 3) it builds the intent first. It then puts "BIT_MAP_IMAGE" twice, once inside each arm of the API-level split: one arm uses the FileProvider URI for photoFile, the other uses mImageCaptureUri. It finishes with startActivityForResult with code 4. The gallery branch (code 5) builds the same intent, puts the same extra from data.getData() and starts it with the same code 4. If the extra key, the target screen or the request code ever changes, both copies have to change together.

The click handling repeats in the same way. btnShare1 sets openButton to 1, calls checkPermissionRequirement(125) and calls openScorecard when that returns false. btnShare2 does the same with 2 and createChooseImageDialog. onRequestPermissionsResult then maps 1 and 2 to those two methods again, using two independent ifs. The mapping from button number to action therefore exists in two forms. Adding a third share option would mean touching the click handler and the callback and keeping them in step.

For the crop hand-off, I will write one private method that takes the image Uri, builds the crop intent, puts the string form under "BIT_MAP_IMAGE" and starts it with code 4. The camera branch keeps its API split but now only chooses the Uri: the FileProvider URI above Q, mImageCaptureUri otherwise. The gallery branch still stores data.getData() in mImageCaptureUri and passes that. An alternative would be to fold the API-level choice into the helper as well. I prefer not to, because the gallery path never depends on the API level, and the helper should stay a plain "crop this Uri". The existing comment about the API split stays right above the choice it describes, so it remains accurate.

For the buttons, I will have one method run the action stored in openButton: 1 opens the scorecard review, 2 shows the image source dialog, any other value does nothing. A second method stores the button number and calls checkPermissionRequirement(125), running the action at once when that returns false. onRequestPermissionsResult keeps its exact condition (code 125, a non-empty array, first result granted) and calls the shared action method. The comment that explained why openButton is set before the check moves onto the helper, where that ordering now lives. I considered passing the action as a Runnable instead of keeping openButton. I reject that because openButton is what lets the permission callback resume the choice, and the field's documented values stay meaningful.

Behaviour stays the same in the edge cases. The two ifs in the callback become an if/else-if, which is equivalent because openButton holds only one value at a time. With hasExtra set, btnShare2 still only shows the warning and leaves openButton unchanged. If mImageCaptureUri is null on the old camera path, the original code throws when it calls toString on it. The helper calls toString on the same null reference, so it fails in the same place. A gallery result with null data is still ignored by the unchanged null check. onRequestPermissionsResult still does not call super, as before.

Take a concrete case: the gallery returns "content://media/external/images/media/42". Both now and afterwards, mImageCaptureUri holds that Uri and CropImageScoreCardAct starts with request code 4, with "BIT_MAP_IMAGE" set to "content://media/external/images/media/42". Or take a tap on btnShare2 with hasExtra false while checkPermissionRequirement(125) returns false. Before, openButton becomes 2 and createChooseImageDialog runs. Afterwards, openButton becomes 2 and the shared action method reaches createChooseImageDialog through the same value.

When the check returns true, the request is in flight. In both versions openButton already holds the choice, so a later grant with code 125 opens the matching screen. A denial, or an empty grantResults array, still does nothing.

Nothing outside these methods needs to change. The two score card screens that start this activity pass the same extras and are unaffected. A test should pin down three things. First, a camera result below and above Q, and a gallery result, each produce a crop intent with the right "BIT_MAP_IMAGE" string and request code 4. Second, each button with the permission already present runs its action immediately. Third, a grant arriving after a pending request resumes the action that was recorded.

@@ -109,17 +109,16 @@
 			// coming from camera
 			case 3: {
 				if (resultCode == RESULT_OK) {
-					Intent intent = new Intent(this, CropImageScoreCardAct.class);
 					// Same API split as getPictureFromCamera: above Q the photo was written
 					// through a FileProvider URI for photoFile, otherwise to the file URI kept in
 					// mImageCaptureUri.
+					Uri capturedUri;
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-						Uri photoURI = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
-						intent.putExtra("BIT_MAP_IMAGE", photoURI.toString());
+						capturedUri = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
 					} else {
-						intent.putExtra("BIT_MAP_IMAGE", mImageCaptureUri.toString());
+						capturedUri = mImageCaptureUri;
 					}
-					startActivityForResult(intent, 4);
+					startCropScreen(capturedUri);
 				}
 				break;
 			}
@@ -130,9 +129,7 @@
 				// mImageCaptureUri and sent to the crop screen as a string.
 				if (data != null) {
 					mImageCaptureUri = data.getData();
-					Intent intent = new Intent(this, CropImageScoreCardAct.class);
-					intent.putExtra("BIT_MAP_IMAGE", mImageCaptureUri.toString());
-					startActivityForResult(intent, 4);
+					startCropScreen(mImageCaptureUri);
 				}
 				break;
 
@@ -157,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * Starts the crop screen for the given image, passed as a string under BIT_MAP_IMAGE; its
+	 * result comes back to onActivityResult with request code 4.
+	 */
+	private void startCropScreen(Uri imageUri) {
+		Intent intent = new Intent(this, CropImageScoreCardAct.class);
+		intent.putExtra("BIT_MAP_IMAGE", imageUri.toString());
+		startActivityForResult(intent, 4);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -179,22 +186,14 @@
 				onBackPressed();
 				break;
 			case R.id.btnShare1:
-				openButton = 1;
-				// openButton is set before the check so that onRequestPermissionsResult can resume
-				// this action after a grant.
-				if (!checkPermissionRequirement(125)){
-					openScorecard();
-				}
+				runAfterPermission(1);
 				break;
 			case R.id.btnShare2:
 				// With hasExtra set, openButton is left unchanged and no permission is requested.
 				if(hasExtra) {
 					showDialogWarningExtra9();
 				} else {
-					openButton=2;
-					if(!checkPermissionRequirement(125)){
-						createChooseImageDialog();
-					}
+					runAfterPermission(2);
 				}
 				break;
 			default:
@@ -224,12 +223,31 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first grant result is checked; a denial or an empty result array does nothing.
 		if(requestCode == 125 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			if(openButton==1){
-				openScorecard();
-			}
-			if(openButton==2){
-				createChooseImageDialog();
-			}
+			runOpenButtonAction();
+		}
+	}
+
+	/**
+	 * Records the chosen action in openButton before the permission check, so that
+	 * onRequestPermissionsResult can resume it after a grant, and runs it at once when
+	 * checkPermissionRequirement(125) returns false.
+	 */
+	private void runAfterPermission(int button) {
+		openButton = button;
+		if (!checkPermissionRequirement(125)) {
+			runOpenButtonAction();
+		}
+	}
+
+	/**
+	 * Runs the action recorded in openButton: 1 opens the scorecard review, 2 shows the image
+	 * source dialog, any other value does nothing.
+	 */
+	private void runOpenButtonAction() {
+		if (openButton == 1) {
+			openScorecard();
+		} else if (openButton == 2) {
+			createChooseImageDialog();
 		}
 	}
 
